Simplify the plumbing in TagsHeaderComponentImpl. For each of the person, team and tournament header fragments, what happens on injection is split over two methods, where the overload that callers reach only forwards and the fragment handed back to it is thrown away. Set-up has a similar detour: the dependencies are passed along under the same name as the field that already holds them. A reader should find each fragment's injection in one place and see a single source for the dependencies. What fragments receive, in what order, and how a missing share handler fails must stay the same.

The three inject overloads are the only way into the member injection here, yet none of them does any work. Each consists of one call, to injectPersonFragment, injectTeamFragment or injectTournamentFragment, and the real steps sit in those private methods. Anyone asking what a team fragment is given has to start at the overload, follow the call to another part of the class, and come back with the answer.

The private methods also promise something nobody wants. Each returns the fragment it was passed, as if the result could be chained or stored, but the overloads call them as plain statements and return void. The return type and the closing return instance line therefore carry no information. They only make the reader wonder whether the returned object might differ from the argument, and it never does.

The set-up code has the same kind of detour. The constructor stores dependencies in a field and on the next statement passes the same reference to initialize, whose parameter bears the same name and so hides the field. Inside that method the name dependencies means the parameter, while in the inject code it means the field. Both are always the same object, but a reader has to check the constructor to know that.

I want each inject overload to hold its own two steps: hand the injector a new view model factory, then hand it the checked share handler. The private methods then have no reason to exist. I could instead turn the private methods into the overloads where they stand and drop the forwarding ones. I prefer to keep the overloads in their present position, because their signatures and their Override annotations then stay exactly as they are and only the bodies grow.

The three bodies still look alike afterwards, and I considered one shared routine for them. Each fragment has its own injector class with its own static injectViewModel and injectShare, and each view model factory is a different type. A common routine would have to take those calls as arguments, which is more machinery than the two statements it replaces. The repetition that goes is the layer that says nothing, and the part that differs by type stays explicit.

A helper for just the share lookup is a smaller option. It would shorten three calls to checkNotNullFromComponent, but it would also add a new hop right after I take one away, and it would need to spell out the share handler's type, which the injection code has no need to mention today. Passing the checked value straight to injectShare keeps the lookup beside its use, so I leave those calls in their present form.

For initialize, I keep the module parameter and let the body read the field. The module is not stored in the constructor, so it still has to be passed in. The statements in the body, such as new SettingsProvider(dependencies), need no rewording, because the name now resolves to the field. That field is final and is assigned before initialize is called, so the adapters receive the same reference as before.

This does make the order inside the constructor matter more. With the parameter, calling initialize ahead of the assignment would still have given the adapters a good reference. With the field, such a swap would still compile, and the adapters would be built around null. The comment above that call should therefore state the ordering as a requirement and give both reasons for it: initialize hands the field to the adapters, and the inject methods read the share handler from it.

Take a TagsTeamHeaderFragment and a host whose shareUtils returns a handler. At present inject calls injectTeamFragment, which passes the result of createTeamViewModel to injectViewModel, passes the handler to injectShare and returns a fragment that is dropped. Afterwards inject makes the same two injector calls itself, in the same order and with the same arguments. The fragment ends up in the same state, with one call less on the way.

Now take a TagsPersonHeaderFragment and a host whose shareUtils returns null. Today the view model factory is set first, then checkNotNullFromComponent throws NullPointerException, so the fragment keeps its factory and gets no share handler. The new body keeps the factory first and the check second, so the exception and the half-filled fragment are both the same. I am deliberately not moving the lookup ahead of the factory, since that would change what is left behind after a failure.

The comments have to follow the code. The one on the overloads says that each delegates to a matching private method, which stops being true. The useful facts documented on injectPersonFragment, that the share handler is fetched on every injection and must not be null, belong with the overloads now and apply to all three. The remark that a new view model factory is created per injection over shared providers moves along with the statement it explains.

Nothing changes for code outside the class. The component holder obtains its component through builder, dependencies and build, and none of that is involved. Tests should pin the behaviour that the move could disturb: for each of the three fragment types, that both injector steps happen with the factory first, and that a null share handler gives a NullPointerException after the factory has been set. A further check that a freshly built component can resolve a provider that reads the host would guard the constructor order. Whether such tests already exist still has to be checked.

@@ -131,9 +131,7 @@
          * must be assigned after the providers it is handed. Moving a line above its inputs would
          * pass a still-null field into a factory.
          */
-        private void initialize(
-                TagsHeaderModule module,
-                TagsHeaderDependencies dependencies) {
+        private void initialize(TagsHeaderModule module) {
 
             // These three adapters read from the dependencies on each get, not once here.
             this.settingsProvider = new SettingsProvider(dependencies);
@@ -204,52 +202,6 @@
         }
 
         /**
-         * Sets the view model factory and share handler on the fragment. The share handler is
-         * fetched from dependencies on every injection and must not be null, or
-         * checkNotNullFromComponent throws NullPointerException.
-         */
-        private TagsPersonHeaderFragment injectPersonFragment(
-                TagsPersonHeaderFragment instance) {
-
-            // A new view model factory is created per injection, but it receives the shared
-            // providers rather than built objects.
-            TagsPersonHeaderFragmentInjector.injectViewModel(instance, createPersonViewModel());
-
-            TagsPersonHeaderFragmentInjector.injectShare(
-                    instance,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.shareUtils())
-            );
-
-            return instance;
-        }
-
-        private TagsTeamHeaderFragment injectTeamFragment(
-                TagsTeamHeaderFragment instance) {
-
-            TagsTeamHeaderFragmentInjector.injectViewModel(instance, createTeamViewModel());
-
-            TagsTeamHeaderFragmentInjector.injectShare(
-                    instance,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.shareUtils())
-            );
-
-            return instance;
-        }
-
-        private TagsTournamentHeaderFragment injectTournamentFragment(
-                TagsTournamentHeaderFragment instance) {
-
-            TagsTournamentHeaderFragmentInjector.injectViewModel(instance, createTournamentViewModel());
-
-            TagsTournamentHeaderFragmentInjector.injectShare(
-                    instance,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.shareUtils())
-            );
-
-            return instance;
-        }
-
-        /**
          * The person factory takes five providers, including the event mediator; the team factory
          * below takes four and no event mediator.
          */
@@ -288,22 +240,41 @@
         }
 
         /**
-         * Java picks among the three inject overloads by the fragment's static type, and each
-         * delegates to its matching private method.
+         * Java picks among the three inject overloads by the fragment's static type. Each sets the
+         * view model factory and then the share handler, which is fetched from dependencies on
+         * every injection and must not be null, or checkNotNullFromComponent throws
+         * NullPointerException.
          */
         @Override
         public void inject(TagsPersonHeaderFragment instance) {
-            injectPersonFragment(instance);
+            // A new view model factory is created per injection, but it receives the shared
+            // providers rather than built objects.
+            TagsPersonHeaderFragmentInjector.injectViewModel(instance, createPersonViewModel());
+
+            TagsPersonHeaderFragmentInjector.injectShare(
+                    instance,
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.shareUtils())
+            );
         }
 
         @Override
         public void inject(TagsTeamHeaderFragment instance) {
-            injectTeamFragment(instance);
+            TagsTeamHeaderFragmentInjector.injectViewModel(instance, createTeamViewModel());
+
+            TagsTeamHeaderFragmentInjector.injectShare(
+                    instance,
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.shareUtils())
+            );
         }
 
         @Override
         public void inject(TagsTournamentHeaderFragment instance) {
-            injectTournamentFragment(instance);
+            TagsTournamentHeaderFragmentInjector.injectViewModel(instance, createTournamentViewModel());
+
+            TagsTournamentHeaderFragmentInjector.injectShare(
+                    instance,
+                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.shareUtils())
+            );
         }
 
         /**
@@ -315,9 +286,9 @@
 
             this.dependencies = dependencies;
 
-            // Runs after dependencies is stored, so both the providers and the share lookup in the
-            // inject methods are ready once construction ends.
-            initialize(module, dependencies);
+            // Must stay after dependencies is stored: initialize hands that field to the adapters,
+            // and the inject methods read the share handler from it.
+            initialize(module);
         }
 
         // region Providers
